Once a payment is started, the screen that started it has no way to back out. If the user leaves while the order is still being submitted, the third-party step and the result callback run anyway, against a screen that may be gone. Let a caller abandon a payment it has started: if the result has not been handled yet, nothing further should happen and no callback should arrive. The caller should also learn whether it was in time. An order already sent is not withdrawn. Callers that never abandon a payment must see no difference.

A payment here has two halves. The first runs on a background VRunnable and submits the order through prepay. The second is posted to the main looper, where a non-zero code goes to onError and anything else is decided by the method's thirdPartyError. The entry point returns void, so once it has been called the caller holds nothing that refers to the running payment. Whatever happens to the screen in the meantime, the posted block runs to its end.

That gap matters because the first half is a network request and can take a while. The screens that start payments pass anonymous PayCallback objects, which probably hold on to the activity or view model around them. If the user leaves during the request, the callback still lands on that object afterwards, and with a code of 0 the third-party step is consulted for a payment the user has walked away from. Each caller could keep its own flag and test it inside its callback, but that would silence only the callback. The third-party step comes before any callback, so only this class can hold it back.

So I want pay to hand back a small object for that one payment, with a cancel method on it. Returning something where there was void is compatible at source level: the existing calls are plain statements that pass an AbsPay and a PayCallback, and they can go on ignoring the result. A static cancel keyed by order id is the other obvious shape, but it would need a shared table with cleanup, and it becomes ambiguous when the same order is tried again with another payment method. An object per call has neither problem.

The state behind it can be very small. Exactly two parties compete for a payment: the caller who cancels and the posted block that handles the result. Whoever comes first should win and the other should do nothing. A single AtomicBoolean with compareAndSet says precisely that. If cancel is called on the main thread, it and the posted block are serialised by the looper anyway, but nothing forces callers onto that thread, and a plain flag that is read and then written would leave a window in which both sides believe they won. The atomic version closes it and also makes the flag visible to the background thread.

There are two points at which to look. The first is at the top of vrun, before prepay: if the payment has been cancelled by then, the order need not be submitted at all. This one only reads the flag, because starting the request must not settle anything; the payment has to remain cancellable while the request is in flight. The second is the first statement of the posted block, and there the block claims the payment. It has to sit ahead of the code check, since a failed submission should be just as silent after a cancel as a successful one.

Take a server code of 3 with the user leaving during the request. Under the present lines prepay returns 3 and the posted block calls onError(3) on the abandoned callback. With the new lines cancel returns true, the block then fails to claim the payment and returns, and onError is not called. If nobody cancels, the block claims the payment, sees 3 and calls onError(3) exactly as today.

Now take a code of 0. Today the block always goes on to the third-party step and then to onSuccess or onError. With a cancel during the request, neither the step nor a callback runs. If cancel arrives after the block has claimed the payment, for instance from inside the callback itself, it returns false and changes nothing. A second cancel also returns false, so true always means that this very call stopped the payment, and the documentation has to say so.

What cancel cannot do is take back a request that has already gone out. I leave the request to finish and do not try to abort the connection, because an aborted request says nothing reliable about whether the server recorded the order. The class comment already leaves it to the caller to ask the server about the order, and that stays the right advice after a cancel, so I state the limit next to it. It also means the background thread keeps its reference to the callback until the request ends; cancelling silences the callback but does not release it early.

A test should pin down four things: cancelling during the request gives true and no callback for both a zero and a non-zero code; cancelling from within the callback gives false; a second cancel gives false; and an untouched payment still delivers one callback. The request is built inside prepay, so such a test probably needs a local server or a slow response to hold the first half open.

@@ -2,7 +2,8 @@
  * Runs a payment in two steps: prepay posts the order on a background VRunnable, then the result
  * is handled on the main thread. A non-zero code goes straight to onError; otherwise the method's
  * thirdPartyError chooses between onSuccess and onError. Every callback is posted to the main
- * looper.
+ * looper. pay returns a PendingPay; cancelling it before the result is handled skips whatever is
+ * left, the third-party step and the callback included.
  */
 package com.bririrex.app.sdk.bz.pay.business;
 
@@ -19,8 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 支付：先向服务器提交支付单，再交给对应的支付方式；付款是否到账由调用方向服务器查询订单
+ * 取消支付只停止后续步骤，已提交的支付单不会撤回
  */
 public class PayService {
     private static final String TAG = "PayService";
@@ -29,12 +33,27 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    public static void pay(final AbsPay pay, final PayCallback callback) {
+    /**
+     * Starts a payment.
+     *
+     * @return a handle that can abandon this payment, e.g. when the screen that started it goes
+     * away; callers that never abandon a payment may ignore it
+     */
+    public static PendingPay pay(final AbsPay pay, final PayCallback callback) {
+        final PendingPay pendingPay = new PendingPay();
         new VRunnable("pay_" + pay.orderId) {
             @Override
             public void vrun() {
+                // Cancelled before the request went out: the order is not submitted at all.
+                if (pendingPay.isSettled()) {
+                    return;
+                }
                 final int code = prepay(pay);
                 handler.post(() -> {
+                    // Cancelled during prepay: neither the method hook nor the callback runs.
+                    if (!pendingPay.settle()) {
+                        return;
+                    }
                     // When prepay fails the method hook is never consulted, e.g. a server code 3
                     // reaches onError(3) directly.
                     if (code != 0) {
@@ -52,6 +71,7 @@
                 });
             }
         }.start();
+        return pendingPay;
     }
 
     /** 提交支付单，返回服务器错误码(0成功) */
@@ -83,4 +103,35 @@
             return -1;
         }
     }
+
+    /**
+     * One payment started by pay. It is settled either by cancel or by the handling of its result,
+     * whichever comes first; the other one then does nothing.
+     */
+    public static final class PendingPay {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private PendingPay() {
+        }
+
+        /**
+         * Abandons the payment. May be called from any thread. An order that is already on its way
+         * to the server is not withdrawn, so its state still has to be queried there.
+         *
+         * @return true if this call stopped the payment, so that no PayCallback method will run;
+         * false if the result is already being handled or the payment was cancelled before
+         */
+        public boolean cancel() {
+            return settle();
+        }
+
+        private boolean isSettled() {
+            return settled.get();
+        }
+
+        /** Returns true only for the first caller. */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
